The mode tests leave several outcomes unchecked. The advanced mode is only ever lost on the clock, so a run that finishes in time is never shown to save its score or reach the advanced leaderboard. A basic run that falls short of the stored high score is never shown to keep that score. The random level test stops before the level is played. Each of these paths needs a case that plays it to the game-over screen and checks the result. The basic-mode opening, used twice, should be written once.

The class plays the game through `Phone` and checks what ends up on screen, in the preferences, on the backend user and on the leaderboards. Its first test covers two paths. A basic run clears Level1 to Level3 and then beats the high score. An advanced run starts at Level4 and loses at once because `startTime` is pushed past `advancedTime`. The second test plays a selected level and checks its saved `LevelData` entry. The third checks only that a random level starts in mode 3 on the right file, with `currentLevel` equal to `levelSelected`.

The gap is in the outcomes. The advanced mode is tested only for its loss: "You Lost", `AdvancedScore` still 0, and no `leaderboard_advanced` key. Nothing shows that a run which beats the clock saves `AdvancedScore`, copies it to the user and submits it as a Long. A broken save on that path would pass every test here, because the only advanced assertions expect nothing to be saved. The basic mode has the opposite gap. It is only played from a fresh state, where any score beats the high score, so overwriting the stored score regardless of the comparison would also pass.

The random level test stops right after `currentLevel` is compared with `levelSelected`. The comment says a random level plays in mode 3 like a selected one, but the level is never cleared, so it is never checked that the run ends at GameOver or that the record lands under the random index. That index is the one part that differs from the selected-level test, where the index is always 0. An off-by-one between `levelSelected` and the `LevelData` position would go unnoticed.

I add an advanced case that plays the mode to the end. I do not know here how many levels the advanced mode holds, only that it starts at Level4 and that `LevelData` has twelve entries. So the case clears levels while the screen name starts with "Level", up to twelve times, and records each name. Then it expects GameOver, expects the first name to be "Level4", and expects each later name to be "Level" plus index plus 4. That pins the order without fixing the count. The bound of twelve keeps a mode that never ends from looping forever; such a mode stops on a Level screen and fails the GameOver check. The score checks mirror the basic ones: no "You Lost", "You beat Your High Score" present, a positive final score, and the same value in the `AdvancedScore` preference, on the user and under `leaderboard_advanced` as a Long. That the user gets an `AdvancedScore` key like the basic one is probably right, but it still has to be checked. The case also assumes each `clearLevel` finishes well before `advancedTime`, which is probably so since it drives frames directly rather than waiting.

Entering the advanced mode from the main menu uses `toMainMenu`, then request 5, then request 6. The first test reaches it from GameOver with 3, 5, 6, and the random test uses `toMainMenu` then 5 to reach the mode choices. So 3 most likely just returns to the menu.

For the basic high score, I store `Integer.MAX_VALUE` under `BasicScore` in the preferences and flush before playing, so no run can reach it. After the run, "Score:" must still match `game.score`. "You beat Your High Score" must be absent, and the preference must still read `Integer.MAX_VALUE`. The game probably reads the stored score when the run ends rather than caching it at launch; if not, the stored value has to be written before the second launch, as the selected-level test does with the backend user. I deliberately make no claim about the leaderboard here. Whether a lower score is still submitted is a separate behaviour, and a leaderboard keeps its own best anyway.

For example, a fresh phone with a stored high score of 0 and a run worth some positive N shows the beat text and stores N; the first test covers that. With `Integer.MAX_VALUE` stored and the same run, the beat text must not appear and the preference must stay `Integer.MAX_VALUE`. An implementation that always writes the last score would store N instead and fail.

The random test continues from where it stops. It keeps `levelSelected` in a local before clearing, in case the game resets it at GameOver, then calls `clearLevel`, expects GameOver and reads the final score. Finally it expects the entry at that index to be the final score followed by ",1". Say the random pick is 7: today the test only checks that the mode is 3, the screen is "Level8" and `currentLevel` is 7. Under the extended test, entry 7 of `LevelData` must read, for example, "120,1" when the final score is 120. An implementation that wrote to entry 8 would fail. This relies on a fresh phone starting with all twelve entries present and unscored, which is probably how the game seeds `LevelData`.

Two helpers keep the new cases short. One plays the basic mode: requests 25, 5 and 0, clears Level1 to Level3 while checking each screen name in turn, and ends by asserting GameOver. The first test and the new high score case both use it. The first test keeps its own `toMainMenu` call before the helper, and every assertion it made stays, those on the level order and GameOver now inside the helper. The other helper splits the `LevelData` preference on "/n" and returns the entry at an index. The selected-level test uses it for index 0 in place of its inline split, and the random test uses it for the random index. The comparison is the same string as before.

Collecting the advanced level names needs an `ArrayList`, so that import joins the others. Nothing else outside the tests changes, and every existing assertion keeps its strength.

Order between tests matters a little, because `Phone.backend()` is reached statically and the selected-level test rewrites the user's `LevelData`. Each new case constructs its own `Phone` and does not rely on backend data that another test writes. The random case reads the record only from the preferences of its own phone, so a leftover user from another test should probably not affect it.

What these cases pin down, together with the existing ones, is the full set of mode endings. Basic runs both beat and fail to beat the stored score. Advanced runs are both lost on the clock and won in time. Selected and random single levels both save their record at their own index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,10 +34,11 @@
 		throw new AssertionError(label + " not in " + texts);
 	}
 
-	@Test
-	public void basicModePlaysItsLevelsInOrderThenSavesAndSubmitsTheHighScore() {
-		Phone phone = new Phone();
-		phone.toMainMenu();
+	/**
+	 * Starts the basic mode from the main menu and clears its three levels, checking that they
+	 * come in order. The phone is left on the game-over screen.
+	 */
+	static void playBasicMode(Phone phone) {
 		phone.press(25);
 		phone.press(5);
 		phone.press(0);
@@ -45,6 +47,18 @@
 			phone.clearLevel();
 		}
 		assertEquals("GameOver", phone.screen());
+	}
+
+	/** Returns the saved LevelData entry of the level at the index, such as "90,1". */
+	static String levelEntry(Phone phone, int level) {
+		return phone.preferences().getString("LevelData").split("/n")[level];
+	}
+
+	@Test
+	public void basicModePlaysItsLevelsInOrderThenSavesAndSubmitsTheHighScore() {
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		playBasicMode(phone);
 		List<String> texts = phone.texts();
 		assertEquals(phone.game.score, number(texts, "Score:"));
 		assertTrue(texts.contains("You beat Your High Score"));
@@ -71,6 +85,49 @@
 	}
 
 	@Test
+	public void advancedModeClearedInTimeSavesAndSubmitsTheHighScore() {
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		phone.press(5);
+		// Request 6 starts the advanced mode at Level4.
+		phone.press(6);
+		List<String> levels = new ArrayList<String>();
+		// The advanced mode goes on until its levels run out, so levels are cleared until
+		// GameOver. The bound keeps a mode that never ends from looping forever.
+		for (int i = 0; i < 12 && phone.screen().startsWith("Level"); i++) {
+			levels.add(phone.screen());
+			phone.clearLevel();
+		}
+		assertEquals("GameOver", phone.screen());
+		assertEquals("Level4", levels.get(0));
+		for (int i = 1; i < levels.size(); i++)
+			assertEquals("Level" + (i + 4), levels.get(i));
+		List<String> texts = phone.texts();
+		assertFalse(texts.contains("You Lost"));
+		assertTrue(texts.contains("You beat Your High Score"));
+		int finalScore = number(texts, "Final Score:");
+		assertTrue(finalScore > 0);
+		assertEquals(finalScore, phone.preferences().getInteger("AdvancedScore"));
+		assertEquals(finalScore, phone.user().get("AdvancedScore"));
+		// The final score reaches the advanced leaderboard as a Long.
+		assertEquals(Long.valueOf(finalScore), phone.google().scores.get("leaderboard_advanced"));
+	}
+
+	@Test
+	public void basicModeBelowTheStoredHighScoreKeepsIt() {
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		// A stored high score that no run can reach. The run below must leave it in place.
+		phone.preferences().putInteger("BasicScore", Integer.MAX_VALUE);
+		phone.preferences().flush();
+		playBasicMode(phone);
+		List<String> texts = phone.texts();
+		assertEquals(phone.game.score, number(texts, "Score:"));
+		assertFalse(texts.contains("You beat Your High Score"));
+		assertEquals(Integer.MAX_VALUE, phone.preferences().getInteger("BasicScore"));
+	}
+
+	@Test
 	public void aSelectedLevelPlaysAloneAndKeepsItsRecordAndMedals() {
 		new Phone();
 		// The first Phone creates the backend user. Its LevelData is then replaced before the
@@ -93,7 +150,7 @@
 		assertEquals("GameOver", phone.screen());
 		int finalScore = number(phone.texts(), "Final Score:");
 		// Cleared with one slash, the level's entry becomes the final score with accuracy 1.
-		assertEquals(finalScore + ",1", phone.preferences().getString("LevelData").split("/n")[0]);
+		assertEquals(finalScore + ",1", levelEntry(phone, 0));
 		// With every level now scored and under par, the test expects the top score medal, the
 		// accuracy medal and exactly these four achievements.
 		assertTrue(phone.game.tempImages.contains(phone.game.medalImageThreeCredits, true));
@@ -122,5 +179,12 @@
 		assertEquals(3, phone.game.gameMode);
 		assertEquals("Level" + (phone.game.levelSelected + 1), phone.screen());
 		assertEquals(phone.game.levelSelected, phone.game.currentLevel);
+		int level = phone.game.levelSelected;
+		phone.clearLevel();
+		// Like a selected level, a random level ends at GameOver after one level and saves its
+		// record under its own index.
+		assertEquals("GameOver", phone.screen());
+		int finalScore = number(phone.texts(), "Final Score:");
+		assertEquals(finalScore + ",1", levelEntry(phone, level));
 	}
 }
